The settings dialog on the Rifle and Otherweapon list screens has share and rate items, but the shared check for that dialog tests them less strictly than the check for the screen's own share and rate buttons. It never checks that the dialog's share chooser wraps a send intent. It never checks what rate does on a device with no store app, where it should fall back to the store's web page. A broken fallback in the dialog would pass unnoticed. Both list screens should get the same share and rate checks from the dialog as from the buttons.

The helper class has two routines that cover share and rate. `sharesAndRates` takes a screen and two runnables. It checks that share starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND`. It checks that a first rate starts a `market` intent. It then turns on resolver checking with `checkActivities(true)`, registers a resolver for the store's web URL only, runs rate again and expects that web URI. That last step is the one that proves the fallback works.

`settingsDialog` builds a list screen and opens its settings dialog once for each of positions 0, 1 and 2. It clicks the item, asserts the click sound and that the dialog is dismissed, and then looks at the next started intent. For position 0 it only asserts `ACTION_CHOOSER`. For position 1 it only asserts the `market` scheme, with checking still off. For position 2 it expects nothing to start. It then opens the dialog once more and tests the close button.

The gap is clear. The dialog's share is never checked for the inner send intent. The dialog's rate is never run where the market link cannot resolve. The fallback branch is only covered through the screen buttons. Judging by the tests of both list screens, `sharesAndRates` is driven through the `share` and rate views of the list, and `settingsDialog` is called for `Rifle` and `Otherweapon`. So the dialog path on both screens lacks the fallback check. The dialog probably calls the same rate code as the button, but nothing pins that down. If someone rewires the dialog item to its own intent without the fallback, every test still passes.

I want the dialog to meet the same expectations as the buttons, without copying the expectations a second time. Three pieces are worth sharing. The first is the chooser check: action `ACTION_CHOOSER` and an `EXTRA_INTENT` with action `ACTION_SEND`. That becomes a private `assertShareChooser(Intent)`. The second is the "browser only" setup: turn on checking, build the `ResolveInfo` for the web URL and return the URI. That becomes a private `browserOnly(Activity)` returning `Uri`. Both `sharesAndRates` and `settingsDialog` then use these, so one definition of "share" and "falls back to web" serves both paths.

The third piece is the dialog dance itself. Open via `R.id.setting`, take `ShadowDialog.getLatestDialog()`, find `R.id.lv1`, assert three items, click a position, assert `R.raw.click` is playing and the dialog is gone, then pop the next started intent. The loop does this today. I now need it twice more after the loop, so it becomes a private `settingsItem(Activity, int)` that returns the popped intent, or null when nothing started. The loop body shrinks to the per-position expectations, which is easier to read.

I also considered just appending the fallback lines inline at the end of `settingsDialog`, with a second copy of the resolver setup. That copy would drift from the one in `sharesAndRates`. The URL in particular has to match exactly what the screen builds. Keeping it in one place removes that risk. Another option was to call `sharesAndRates` from `settingsDialog` with runnables that click dialog items. That would almost work, but the runnables would also have to assert the click sound and the dismissal, which `sharesAndRates` knows nothing about. It would also fold the dialog's three-item count check into a lambda. A small dedicated helper is clearer.

The order inside `settingsDialog` matters. Resolver checking is switched on application-wide and never switched back. So the loop and the close-button check must run first, exactly as today, with checking off. The fallback runs at the very end. Under checking, position 1 must give the web URI. Position 2, more apps, should still start nothing. Its comment says MoreappData lists none to open, and I assert null again so that turning checking on does not mask a change there. Opening the dialog itself starts no activity, so checking does not disturb the dialog steps in `settingsItem`.

Here is one example. Under the present lines, `settingsDialog(Rifle.class)` with position 1 asserts `started.getData().getScheme()` equals "market" and stops there. Under the new lines, the loop still asserts that. After the close button, `browserOnly(list)` registers the web URI built from `list.getPackageName()`, and `settingsItem(list, 1).getData()` must equal that URI. If the rate item had no fallback, the market intent would hit an unresolved start under checking. Robolectric throws `ActivityNotFoundException` there, so the test fails, which is what I want. If the item swallowed that exception without opening the page, `getNextStartedActivity` would return null and the `getData()` call would fail.

A second example is position 0. Today it passes for any chooser. With `assertShareChooser` it also needs the wrapped intent to have action `ACTION_SEND`, the same bar `sharesAndRates` already sets for the share button.

Callers must see no difference in signatures. `sharesAndRates(Activity, Runnable, Runnable)` and `settingsDialog(Class)` keep their shapes. `idle`, `nextStarted`, `playing`, `row` and `listOpensTheTappedEntry` are untouched. `sharesAndRates` keeps its steps in the same order and makes the same assertions on the same intents. Only their bodies move into the two helpers. The PistolShot and list-screen tests that call it get exactly the checks they get now. The new helpers are private, so nothing outside the class can come to depend on them.

All the types the new code uses are already imported: `Uri`, `Intent`, `Dialog`, `ListView`, `ResolveInfo`, `ActivityInfo`, `ShadowDialog` and `RuntimeEnvironment`. No import changes are needed.

Some comments must follow the code. The header says `settingsDialog` clicks through and asserts the intents in queue order. That stays true, but it should also say that the dialog's rate is held to the same fallback. The Javadoc of `settingsDialog` lists share, rate, more apps and close. It should now say that rate falls back to the web page where no store app is. The comment inside `sharesAndRates` about checking being on and only the web URL getting a resolver moves with the setup into `browserOnly`'s documentation. The short comment on the first rate stays in place.

One edge remains. `settingsItem` asserts three adapter items on each opening, so the extra openings at the end also recheck the count. That is harmless and keeps every dialog opening held to the same shape. The close-button part still opens the dialog by hand, because its click is not a list item and does not fit `settingsItem`.

The tests then pin down these points. On both list screens, the dialog's share yields a chooser around a send intent. The dialog's rate yields the market link while it resolves, and the store's web page once only that resolves. More apps starts nothing either way. Every dialog click plays the click sound and dismisses the dialog.

@@ -4,7 +4,8 @@
  * intents, playing reads a screen's MediaPlayer by reflection, and row reads a list adapter item
  * as a map. sharesAndRates, listOpensTheTappedEntry and settingsDialog each build or take a screen
  * and click through it. They then assert the intents it starts, in the order those intents were
- * queued.
+ * queued. The settings dialog's share and rate are held to the same checks as the screen's own
+ * buttons, down to rate falling back to the web page where no store app resolves.
  */
 package com.ralvoza.gunsound.arma.weapons;
 
@@ -61,17 +62,30 @@
     /** Share opens a chooser; rate opens the store app, or the web page where no store app is. */
     static void sharesAndRates(Activity screen, Runnable share, Runnable rate) {
         share.run();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertShareChooser(shadowOf(screen).getNextStartedActivity());
 
         rate.run();
         // Resolver checking is still off at this point, so the market intent starts as it is.
         assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
 
-        // With checking on, an intent starts only if something resolves it. Only the web URL below
-        // gets a resolver, so the second rate has to end on that page rather than on the market
-        // link.
+        // The second rate has to end on the web page rather than on the market link.
+        Uri web = browserOnly(screen);
+        rate.run();
+        assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    /** A chooser around a send intent, as share starts it from a button or from the dialog. */
+    private static void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /**
+     * Turns resolver checking on, so an intent starts only if something resolves it, and gives
+     * only the store's web page a resolver. The market link then no longer starts, and rate has to
+     * fall back to the returned page. Checking stays on for the rest of the test.
+     */
+    private static Uri browserOnly(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -79,8 +93,7 @@
         browser.activityInfo.name = "Browser";
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName());
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        rate.run();
-        assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+        return web;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,24 +133,20 @@
         return opened;
     }
 
-    /** The settings dialog: share, rate, more apps and close, each with the click sound. */
+    /**
+     * The settings dialog: share, rate, more apps and close, each with the click sound. Rate falls
+     * back to the web page where no store app is, as the screen's own rate button does.
+     */
     static void settingsDialog(Class<? extends Activity> screen) {
         Activity list = Robolectric.buildActivity(screen).setup().get();
         // Each item click dismisses the dialog, so it is reopened for every position: 0 share, 1
         // rate, 2 more apps.
         for (int position = 0; position < 3; position++) {
-            list.findViewById(R.id.setting).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView items = dialog.findViewById(R.id.lv1);
-            assertEquals(3, items.getAdapter().getCount());
-            items.performItemClick(null, position, position);
-            assertEquals(R.raw.click, playing(list));
-            assertFalse(dialog.isShowing());
             // The intent is taken off the queue, so each pass sees only the start its own click
             // caused.
-            Intent started = shadowOf(list).getNextStartedActivity();
+            Intent started = settingsItem(list, position);
             if (position == 0) {
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+                assertShareChooser(started);
             } else if (position == 1) {
                 assertEquals("market", started.getData().getScheme());
             } else {
@@ -151,6 +160,28 @@
         dialog.findViewById(R.id.close).performClick();
         assertEquals(R.raw.click, playing(list));
         assertFalse(dialog.isShowing());
+
+        // Last, since checking stays on: with only the web page resolvable, rate from the dialog
+        // has to end on that page, and more apps still starts nothing.
+        Uri web = browserOnly(list);
+        assertEquals(web, settingsItem(list, 1).getData());
+        assertNull(settingsItem(list, 2));
+    }
+
+    /**
+     * Opens the settings dialog, checks its three items and clicks the one at position, then
+     * asserts the click sound and that the dialog closed. Returns the intent the click started, or
+     * null if it started none.
+     */
+    private static Intent settingsItem(Activity list, int position) {
+        list.findViewById(R.id.setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialog.findViewById(R.id.lv1);
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(null, position, position);
+        assertEquals(R.raw.click, playing(list));
+        assertFalse(dialog.isShowing());
+        return shadowOf(list).getNextStartedActivity();
     }
 
     private Screens() {
